The animated folder list writes out the same long node setup sequence twice, once for the outer container and again for every song row. The two copies differ only in local names and the values fed in, and one of those names is misleading. Anyone changing how a node is set up has to make the change in both places, and the opening and closing calls are hard to match by eye. The setup should exist in one place, with the start and end of each node obvious. What appears on screen, the order of composer calls and tap behaviour must stay exactly as they are.

The method that draws this list opens two kinds of node: one outer container, and one row per song. Both go through the same ritual. It reads composer.P, takes the local map from composer.m(), runs the modifier through c0.a_2.c, calls b0(), chooses between l and k0 on composer.O, and then makes a series of Q.d_2.V calls with a conditional c.b_2.s call among them. The sequence is spelled out in full for the container and again in full inside the loop.

Comparing the two copies step by step, I find no difference in behaviour. The calls come in the same order, the conditions are the same, and the constants read from B0.k_2 are the same. Only two inputs vary: the measure policy, which is measurePolicy for the container and rowMeasurePolicy for a row, and the modifier, which is padding in one case and padding2 in the other. Everything else is a renamed local, such as factory2 or localMap2.

The names also work against the reader. The container's processed modifier is called rowModifier, although it has nothing to do with a row, while the real row's processed modifier is called a2. Someone adjusting row layout could easily pick the wrong one. Moving the sequence somewhere it has no idea whether it serves a container or a row removes that trap, because a neutral name is then the accurate one.

So I want one private method, openNode, that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Both inputs are already computed just before each copy starts, so each copy collapses into a single call. The method needs neither the folder nor the callback, so it can be static, which also makes it plain that it depends only on its arguments and the composer.

Order matters more than anything else here, since the composer is stateful. In both copies the measure policy is built before composer.P is read, and the row's policy is built by a call that itself receives the composer. Passing the finished policy as an argument keeps that order, because Java evaluates arguments before entering the method. Building the policy inside the shared method would also force it to know which kind of layout it is opening, so I leave that with the caller.

The measure policy parameter needs a type. The container's policy is a u.v_2 and the row's is a u.i0_2, and nothing in these lines tells me which supertype they share. Q.d_2.V, however, already accepts both of them in its third position, along with a Q.h0_2 and a c0.q_2, so that parameter is almost certainly an Object. Declaring mine as Object asks no more than the existing calls do. The modifier can keep its precise type, c0.q_2, because both padding and padding2 are declared that way.

The closing side deserves the same treatment. Today a node ends with q(true) and the X section ends with q(false), so two different endings are told apart only by a boolean. After the loop the two calls sit directly under each other. A small closeNode that calls q(true) gives each opening a visible partner and leaves q(false) standing out as the end of the X section. It is a thin wrapper, but this pairing is the very rule the comment at the top of the file asks maintainers to respect.

I considered going further and moving a whole song row into its own method. That would shorten the loop, but it would not remove any repetition, since the row's content is written only once. The repeated part is the node setup, so that is where I stop. I also considered a wrapper that takes the content as a callback and closes the node itself. That would guarantee balance, but it would mean an extra object for every row on every pass, which is a poor trade in drawing code.

Take a folder with two songs. Under the present lines the container calls b0() once and each row calls it once, giving three b0() calls, matched by three q(true) calls, with one X(1072865052) and one q(false) around the rows. With the shared method there are three openNode calls, each making one b0() call, and three closeNode calls, each making one q(true) call. The X and q(false) calls stay where they are, so the composer receives the same sequence.

An empty folder is the smallest case. The loop body never runs, so today the composer sees one b0(), the X call, q(false) and then q(true). Afterwards it sees exactly that again, through one openNode and one closeNode. The container must still be opened and closed when there is nothing to list, and since those two calls stay outside the loop, it is.

The conditional s call needs care too. Suppose composer.P is 42 and composer.O is false. If M() returns 42, s is skipped, and if M() returns 7, s is called with 42 in both integer positions. When O is true the || short-circuits, so M() is not called at all and s runs regardless. I keep the condition in exactly that form, with P captured before b0(), so all three outcomes are the same for the container and for rows. Swapping the operands or reading P later would be a real change in behaviour, however harmless it might look.

Some comments have to move or change. The explanations of P and of the O choice belong beside the code they describe, so they go into openNode, and the remark that the same choice recurs for each row loses its meaning and goes. The comment before the row's end mentions b0() and two q calls after the loop, so it has to describe the new pairing instead. The comment at the top must also state the balance rule in terms of the two methods, while keeping the rule about X and q(false).

Callers see no difference. The class is constructed with a folder and a callback and handed on as content, as TrackItemContent does, and its constructor, its public fields and the signature of c all stay as they are. The two new methods are private, so nothing outside can come to depend on them.

A test worth having would drive c with a recording composer, if one can be built for this type, and compare the order of calls for folders of zero, one and two songs. It should pin that every b0() has a matching q(true), that q(false) occurs once and comes before the final q(true), and that s is skipped when M() equals the captured P and O is false. Failing that, a check that the expanded list looks the same and that tapping the second row still selects index 1 would cover what a user can notice.

@@ -2,9 +2,9 @@
  * Lays out a folder's songs as a vertical block of rows inside an animated-visibility scope. The
  * outer container is set up once, and then the loop over folder.songs emits one row per song. Each
  * row holds a small colored shape, a spacer and two lines of text. Tapping a row runs a
- * SelectFolderAction, which hands onSelect the whole song list and that row's index. Each b0()
- * call is closed by a q(true), and the X call is closed by q(false), so any content added or
- * removed must keep those pairs balanced.
+ * SelectFolderAction, which hands onSelect the whole song list and that row's index. The container
+ * and each row are layout nodes: openNode opens one and closeNode closes it. The X call is closed
+ * by q(false), so any content added or removed must keep both kinds of pair balanced.
  */
 package app.library.ui;
 
@@ -22,25 +22,20 @@
         this.folder = entry;
         this.onSelect = onSelect;
     }
-    @Override
-    public final Object c(Object obj, Object obj2, Object obj3) {
-        n.s_2 animatedVisibilityScope = (n.s_2) obj;
-        Q.p_2 composer = (Q.p_2) obj2;
-        ((Number) obj3).intValue();
-        P2.j_2.f("$this$AnimatedVisibility", animatedVisibilityScope);
-        c0.n_2 baseModifier = c0.n_2.a;
-        c0.q_2 padding = androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0f, 0.0f, 0.0f, 8, 7);
-        u.v_2 measurePolicy = u.t_2.a(u.i_2.g(2), c0.b_2.p, composer, 6);
-        // P is captured before the container opens so it can be compared with M() below. s is
-        // called only when O is set or that comparison fails.
+    /**
+     * Opens one layout node and hands it the measure policy, the current local map and the
+     * modifier. Content emitted afterwards belongs to this node until closeNode is called.
+     */
+    private static void openNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        // P is captured before the node opens so it can be compared with M() below. s is called
+        // only when O is set or that comparison fails.
         int changedInstance = composer.P;
         Q.h0_2 localMap = composer.m();
-        c0.q_2 rowModifier = c0.a_2.c(composer, padding);
+        c0.q_2 nodeModifier = c0.a_2.c(composer, modifier);
         B0.l_2.a.getClass();
         B0.j_2 factory = B0.k_2.b;
         composer.b0();
-        // O selects between building the node from factory through l and calling k0. The same
-        // choice recurs for each row inside the loop.
+        // O selects between building the node from factory through l and calling k0.
         if (composer.O) {
             composer.l(factory);
         } else {
@@ -52,7 +47,22 @@
         if (composer.O || !P2.j_2.a(composer.M(), changedInstance)) {
             c.b_2.s(changedInstance, composer, changedInstance, setModifier);
         }
-        Q.d_2.V(B0.k_2.d, composer, rowModifier);
+        Q.d_2.V(B0.k_2.d, composer, nodeModifier);
+    }
+    /** Closes the node most recently opened by openNode. */
+    private static void closeNode(Q.p_2 composer) {
+        composer.q(true);
+    }
+    @Override
+    public final Object c(Object obj, Object obj2, Object obj3) {
+        n.s_2 animatedVisibilityScope = (n.s_2) obj;
+        Q.p_2 composer = (Q.p_2) obj2;
+        ((Number) obj3).intValue();
+        P2.j_2.f("$this$AnimatedVisibility", animatedVisibilityScope);
+        c0.n_2 baseModifier = c0.n_2.a;
+        c0.q_2 padding = androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0f, 0.0f, 0.0f, 8, 7);
+        u.v_2 measurePolicy = u.t_2.a(u.i_2.g(2), c0.b_2.p, composer, 6);
+        openNode(composer, measurePolicy, padding);
         // Opened before the loop and closed by q(false) after it, so all rows sit between these
         // two calls.
         composer.X(1072865052);
@@ -87,24 +97,7 @@
                     null, false), 18, 9);
             c0.h_2 verticalAlignment = c0.b_2.n;
             u.i0_2 rowMeasurePolicy = u.h0_2.b(u.i_2.a, verticalAlignment, composer, 48);
-            int changedInstance2 = composer.P;
-            Q.h0_2 localMap2 = composer.m();
-            c0.q_2 a2 = c0.a_2.c(composer, padding2);
-            B0.l_2.a.getClass();
-            B0.j_2 factory2 = B0.k_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(factory2);
-            } else {
-                composer.k0();
-            }
-            Q.d_2.V(B0.k_2.f, composer, rowMeasurePolicy);
-            Q.d_2.V(B0.k_2.e, composer, localMap2);
-            B0.i_2 setModifier2 = B0.k_2.g;
-            if (composer.O || !P2.j_2.a(composer.M(), changedInstance2)) {
-                c.b_2.s(changedInstance2, composer, changedInstance2, setModifier2);
-            }
-            Q.d_2.V(B0.k_2.d, composer, a2);
+            openNode(composer, rowMeasurePolicy, padding2);
             c0.q_2 size = W0.h_2.r(androidx.compose.foundation.layout.d_2.k(baseModifier, 6), B.e_2.a(3));
             Q.S0_2 colorScheme = M.b0_2.a;
             u.o_2.a(androidx.compose.foundation.a_2.b(size, ((M.Z_2) composer.k(colorScheme)).B, app.graphics.O_2.a), composer, 0);
@@ -118,13 +111,13 @@
             K0.J subtitleStyle = ((M.Q2_2) composer.k(typography)).l;
             M.L2_2.b(subtitle, null, ((M.Z_2) composer.k(colorScheme)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 3120,
                     55290);
-            // Closes the row opened by b0() inside the loop. The two q calls after the loop then
-            // end the X section and the outer container, in that order.
-            composer.q(true);
+            // Closes the row opened inside the loop. After the loop, q(false) ends the X section
+            // and closeNode ends the outer container, in that order.
+            closeNode(composer);
             i = i2;
         }
         composer.q(false);
-        composer.q(true);
+        closeNode(composer);
         return A2.p_2.a;
     }
 }
